When the system destroys the password step of registration and builds it again, the step starts from the state it was first opened with. Any newer state that the host has sent in the meantime is lost, because it only ever reaches the view model of the destroyed instance. A recreated password step should start from the latest password state the host has sent. If the host has sent none, it should start from the opening state as it does today. The host should not have to do anything differently, and updates should keep reaching the view model as they do now.

The view model of this fragment is built lazily, and its initial state comes from the `STATE` entry of the arguments bundle. `newInstance` is the place that fills this entry, from `settings.state`, and only when that value is present. Later states arrive through `update`, which does one thing: it calls `mViewModel.update(data)`. Nothing in `update` touches the arguments, so the bundle keeps describing the moment the page was opened, however many states the host sends afterwards.

That matters when the system destroys the fragment and creates a replacement, for example after a configuration change or after the process is killed in the background. The replacement receives the old arguments, but it has a new `mViewModel`, so everything that went only to the previous view model is gone. Take a page opened with state A, to which the host then sends state B. Under the present lines the replacement reads A from `STATE`. A page opened without a state that later receives B is worse off, because the entry is missing and the new view model starts from null.

The host may well send its state again after such a restart. The pager adapter has a `passwordScreenState` that it associates with this fragment type, so a later call to `update` would probably correct the page. Whether and when that call comes after recreation still has to be checked. I do not want the starting state of this page to depend on it, because the fragment already receives everything it needs to start correctly.

The obvious place for this kind of data is `onSaveInstanceState`, with the value read back in `onCreate`. I decide against it because of how pagers can use saved state. A state-saving pager adapter may build a new fragment through `newInstance` and then attach the saved instance state of an earlier fragment at the same position. The new arguments would then carry the host's current state, while the saved bundle might hold an older one, and preferring the saved bundle would bring back stale data. I do not know which kind of adapter is in use here, so I prefer a solution that is right for both.

Storing the latest state in the arguments avoids that conflict. There is then one `STATE` entry and no question of which source wins. A replacement made by the fragment manager inherits the arguments with the latest state in them, and a fragment made by `newInstance` gets a fresh bundle with whatever the host passes at that time. I change the existing bundle in place and do not call `setArguments`, since that call throws once the fragment is added and its manager has saved its state. A fragment without arguments therefore remembers nothing, but `newInstance` always sets a bundle, so this does not affect fragments built the normal way.

The order inside `update` needs care, because the call may be the first access to `mViewModel`. If I stored B before touching the view model, the lazy block would build it from B and then pass B to it again, whereas today it is built from A and then updated with B. I keep today's sequence by calling `mViewModel.update(data)` first and storing the state afterwards. The view model of a living fragment therefore sees exactly the same calls with the same values as before.

`update` accepts a nullable `IScreenState`, while the `STATE` entry is read as a `PasswordScreenState`. A safe cast in `rememberState` deals with both differences: null and any other kind of screen state leave the stored entry as it is. I considered letting null remove the entry, but nothing here says that null means "clear the page", and dropping a good state on a guess would be the worse mistake. The view model still receives the null or the other state, as it does now. If its `update` does treat null as a reset, this choice should be looked at again.

With this change the entry has two writers, `newInstance` and `rememberState`, and one reader in the lazy block. I put the key and the type into two small private extensions on `Bundle`, `putState` and `readState`, so that these three places cannot drift apart. The key string stays the same, and so does the rule that `newInstance` writes the entry only when a state is present. The file header and the comment on `mViewModel` also need to say that the entry may now hold a later state than the opening one.

The change has one limit. It retains what the host sends through `update`, not what the user types into the page. If the view model reports typed input to the host and the host sends the result back, that input is covered as well, but I have not established that it does.

A test should build the fragment with state A, call `update` with B, recreate it and check that the new view model starts from B, where it gets A today. A second case should open the page without a state, send B and expect B in place of null. Calling `update(null)` after B should still leave B stored, and a page that never receives an update should still start from A. It is also worth pinning down that a first `update` on a new fragment builds the view model from A before passing it B.

@@ -2,8 +2,10 @@
  * Shows the password step of registration as a data-bound page, with all input state and logic
  * kept in its view model. newInstance packs the optional initial PasswordScreenState and the
  * origin string into the arguments bundle. The lazily built view model reads that state back on
- * first use. Page selection and state updates from the host are passed straight to the view model,
- * and onDestroy releases it through onRecycle.
+ * first use. Page selection and state updates from the host are passed straight to the view model.
+ * Each PasswordScreenState that arrives through update also replaces the one in the arguments, so
+ * that a fragment recreated by the system starts from the latest state the host has sent and not
+ * from the one it was opened with. onDestroy releases the view model through onRecycle.
  */
 package com.zennolor.twosteps.ui.registration.step.password
 
@@ -35,11 +37,13 @@
 
     /**
      * Created on first access, whether that comes from onCreateView, onPageSelected or update, so
-     * the arguments must already be set by then. A missing STATE entry gives a null initial state.
+     * the arguments must already be set by then. The STATE entry holds the state given to
+     * newInstance, or the latest one that rememberState has stored since. A missing STATE entry
+     * gives a null initial state.
      */
     private val mViewModel: RegistrationStepPasswordViewModel by lazy {
         RegistrationStepPasswordViewModel(
-                arguments?.getParcelable<PasswordScreenState>(STATE),
+                arguments?.readState(),
                 from,
                 getScreenName()
         )
@@ -62,8 +66,25 @@
         mViewModel.onPageSelected(position)
     }
 
+    /**
+     * The view model gets the data before it is remembered. If this call is the first access to
+     * the view model, it is still built from the state already in the arguments and then updated.
+     */
     override fun update(data: IScreenState?) {
         mViewModel.update(data)
+        rememberState(data)
+    }
+
+    /**
+     * Stores the state in the arguments, which the system hands on to the fragment that replaces
+     * this one after recreation. Null and other kinds of screen state leave the stored entry as
+     * it is.
+     */
+    private fun rememberState(data: IScreenState?) {
+        val state = data as? PasswordScreenState ?: return
+        // The bundle is changed in place, because setArguments throws once the fragment is added
+        // and its manager has saved its state.
+        arguments?.putState(state)
     }
 
 
@@ -78,12 +99,25 @@
         private const val STATE = "RegistrationStepPasswordFragment.Extra.State"
         private const val EXTRA_FROM = "RegistrationStepPasswordFragment.Extra.From"
 
+        /**
+         * Writes the state that the next view model built from this bundle starts from.
+         */
+        private fun Bundle.putState(state: PasswordScreenState) {
+            putParcelable(STATE, state)
+        }
+
+        /**
+         * Returns the state written by putState, or null if there is none.
+         */
+        private fun Bundle.readState(): PasswordScreenState? =
+            getParcelable<PasswordScreenState>(STATE)
+
         fun newInstance(settings: PasswordScreenSettings): RegistrationStepPasswordFragment {
             return RegistrationStepPasswordFragment().apply {
                 arguments = Bundle().apply {
                     // The state is written only when present, so the view model's initial state
                     // can be null even for fragments built here.
-                    settings.state?.also { putParcelable(STATE, it) }
+                    settings.state?.also { putState(it) }
                     putString(EXTRA_FROM, settings.from)
                 }
             }
